Sharing to Weibo prepares its picture on the thread that calls share, normally the UI thread. When image_url names a remote picture, the bitmap is fetched before anything happens, so the screen can freeze. That fetch also runs when a ready bitmap is already supplied, only for the result to be discarded. If the picture cannot be loaded, the share goes out with no image at all.

Preparing the picture should no longer block the caller. A share should always carry a picture, falling back to the bundled default head image. If the user triggers a second share before the first is ready, only the newer one should be sent.

Today share does everything inline. It sets the default longStr, creates and registers a fresh WbShareHandler, builds a WeiboMultiMessage into the shareMessage field and calls shareHandler.shareMessage(shareMessage, false), all before returning. Only the picture step is expensive. In the image layout it calls CommUtils.loadBitmap(loginActivity, data.image_url), and in the link-card layout it calls CommUtils.loadThumbBitmap(context, data.image_url). Both take a URL, so they probably fetch over the network or at least decode a sizeable file. share is reached from UI code that holds an Activity, so this work most likely lands on the main thread.

Two smaller faults sit in the same lines. First, the icon is loaded before anyone checks data.bmp. The existing comment admits that a supplied data.bmp wins "even though the icon has already been loaded", so a caller who hands over a ready bitmap still pays for a fetch of image_url. Second, nothing handles a failed load. If loadBitmap or loadThumbBitmap yields null, that null goes straight into setImageObject or setThumbImage. The share then has no picture, or the SDK rejects it, depending on how it treats a null bitmap.

The icon code is also duplicated. Both branches repeat the "1" check against image_url and the decodeResource call for R.drawable.ic_invite_prize_head_default. They differ only in which loader they call and which context they pass. A single helper fixes the ordering and the fallback in one place, so I'll fold the two branches into a private loadShareIcon(Activity, SharedData, boolean thumb). It returns data.bmp when that is set, without loading anything. If image_url is non-empty and not "1", it calls loadThumbBitmap with the stored context or loadBitmap with the activity, exactly as the two branches do now. If there is still no bitmap, it decodes the bundled default drawable. So "1" still selects the default, and so do an empty image_url and a failed load.

To keep the caller from blocking, the message has to be built off the main thread. WbShareHandler is tied to the activity and its result comes back through handleActivityResult, so the send should stay on the main thread. I'll split share in two. The part that stays synchronous is the longStr default and the creation and registration of shareHandler. That matters because handleActivityResult checks shareHandler for null, and it should find the handler as soon as share returns, just as it does now. A new private buildShareMessage(Activity, SharedData) holds the existing layout logic and returns a fresh WeiboMultiMessage. It writes into a local message instead of the shareMessage field, because it runs on a worker thread and should not write shared state. share starts a plain Thread that calls buildShareMessage, then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable assigns shareMessage and calls shareHandler.shareMessage(message, false).

I considered using loginHandler or the Handler given to setHandler for the main-thread post. loginHandler is an argument that callers may pass for other purposes, and the setHandler one belongs to the login flow in the base class. Neither is guaranteed to be bound to the main looper. A dedicated mainHandler field, created with Looper.getMainLooper(), is unambiguous and needs only the android.os.Looper import. I also considered an executor, but the file has no lifecycle hook to shut one down, and each share is a single short task, so a named thread ("SinaShareBuilder") is enough. Nothing else in the file uses lambdas, so the Runnables are written as anonymous classes. The activity and data are copied into final locals before the anonymous classes capture them.

Once sending is asynchronous, two shares can overlap. The first tap might still be fetching its picture when the second tap replaces shareHandler. If the first result then went out through the second handler, the user would see the wrong content, or two share screens one after the other. I'll add an int shareSequence. share increments it and captures the value, and the posted Runnable sends only if the captured value still equals the field. shareSequence is read and written only on the main thread, inside share and inside the posted Runnable, so it needs no synchronisation. Because share sets shareHandler and the sequence together, a matching sequence means the field still holds the handler created for that call. The Runnable also returns early when activity.isFinishing(), so a share that completes after the user left the screen does not open the Weibo UI over nothing.

What stays the same: the text layouts are untouched. Without link cards, the text is still data.longStr plus data.share_url with no separator. With link cards, mediaObject.actionUrl is share_url, defaultText is the fixed promotional string, and the text is longStr alone. The identify, title and description assignments are not moved. The empty-longStr substitution still happens synchronously before share returns, so the caller's SharedData is changed at the same moment as before. shareWithCallback still stores the callback and then calls share. It only delegates, so the callback is in place before any result can arrive.

A caller can now see several differences. share returns before the message goes out. shareMessage is assigned later, on the main thread, which matters only to code that reads that field right after calling share. Today a rapid double call sends two messages; now only the later one is sent. A share with an empty image_url and no bmp now carries the default head picture, where before it carried whatever loadBitmap returned for an empty string, probably null. When data.bmp is set, no loader runs at all.

Take SharedData with supportLinkCard false, image_url set to a remote address, bmp set to a ready bitmap, longStr "Listen " and share_url "S". Under the present lines, share fetches the remote image on the calling thread, discards it in favour of bmp, and sends an image of bmp with text "Listen S" before returning. Under the new lines, share returns at once. The worker thread returns bmp from loadShareIcon without fetching anything, and the main thread sends the same image and the same "Listen S" text.

Now take supportLinkCard true, image_url "", bmp null and a non-empty longStr. Today loadThumbBitmap(context, "") runs on the calling thread and its result, probably null, becomes the thumbnail. With the change, loadShareIcon skips the loader because image_url is empty, decodes ic_invite_prize_head_default, and that default becomes the thumbnail. The rest of the webpage object is built as before.

The worker reads only its own arguments, the stored context and the loader helpers. It does not touch shareHandler, shareMessage or shareSequence, so the comment on buildShareMessage can say that. The comment about bmp taking precedence "even though the icon has already been loaded" becomes false, so it goes. The helper's doc states the new order instead: bmp first, then the URL unless it is "1", then the default. I'll keep the note that the thumbnail path uses the stored context while the full-image path uses loginActivity. The class header says share "builds a WeiboMultiMessage and sends it"; I'll add that the building happens on a worker thread and the sending from the main thread.

One edge case stays as it is. If a loader throws instead of returning null, the exception now happens on the worker thread, not the caller's. It is still uncaught, as before, so the outcome is the same crash. Catching it would be a separate decision about error reporting that this file does not make anywhere else.

Tests should pin down the following. With bmp set, neither loader is called. With image_url "1", "", or a URL whose loader returns null, the resulting ImageObject or thumbnail is the bundled default. Two share calls in a row send exactly one message, built from the second call's data. A share whose activity is finishing by the time the message is ready sends nothing. handleActivityResult finds a non-null shareHandler immediately after share returns.

@@ -2,8 +2,9 @@
  * Signs a user in to Weibo and posts shares to it. The constructor installs the SDK and creates
  * the SSO handler, and setHandler starts authorization. onLoginResult passes the activity result
  * to SsoHandler, which reports to SinaAuthListener; that listener stores the token and calls
- * requestUserInfo, whose reply goes to SinaUserInfoCallback. share builds a WeiboMultiMessage and
- * sends it through a WbShareHandler kept in a field. handleActivityResult later uses that same
+ * requestUserInfo, whose reply goes to SinaUserInfoCallback. share builds a WeiboMultiMessage on a
+ * worker thread and sends it from the main thread through a WbShareHandler kept in a field.
+ * handleActivityResult later uses that same
  * handler to deliver the outcome to a SinaShareListener.
  */
 package cn.soltetro.thirdparty;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,11 @@
     private SsoHandler ssoHandler;
     private WbAuthListener authListener;
     private WeiboMultiMessage shareMessage;
+    // Posts finished share messages back to the main thread, where the WbShareHandler is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts share calls; only the message built for the latest call is sent. Read and written on
+    // the main thread only.
+    private int shareSequence;
 
     /**
      * The context must be an AppCompatActivity because initSdk casts it to build the SsoHandler;
@@ -162,8 +169,37 @@
         shareHandler = new WbShareHandler(loginActivity);
         //向微博注册应用
         shareHandler.registerApp();
+        // Pictures may have to be fetched from data.image_url, so the message is built on a worker
+        // thread and handed back to the main thread for sending. Only the most recent share is
+        // sent: a newer call bumps shareSequence and the older result is dropped.
+        final int sequence = ++shareSequence;
+        final Activity activity = loginActivity;
+        final SharedData sharedData = data;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WeiboMultiMessage message = buildShareMessage(activity, sharedData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != shareSequence || activity.isFinishing()) {
+                            return;
+                        }
+                        shareMessage = message;
+                        shareHandler.shareMessage(message, false);
+                    }
+                });
+            }
+        }, "SinaShareBuilder").start();
+    }
+
+    /**
+     * Builds the message for one share. This runs on a worker thread, so it reads only its
+     * arguments and the stored context and writes no fields.
+     */
+    private WeiboMultiMessage buildShareMessage(Activity loginActivity, SharedData data) {
         // A fresh message is built on each call, so no object from an earlier share carries over.
-        shareMessage = new WeiboMultiMessage();
+        WeiboMultiMessage message = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
 
@@ -171,21 +207,9 @@
         // appended. With link cards, it is a webpage object with a thumbnail, the URL goes in
         // actionUrl, and the text holds longStr alone.
         if(!data.supportLinkCard) { // 分享图片消息
-            Bitmap icon;
-            // The image_url value "1" selects the bundled default head drawable; any other value
-            // is loaded as a bitmap from that URL.
-            if (!TextUtils.isEmpty(data.image_url) && "1".equals(data.image_url)) {
-                icon = BitmapFactory.decodeResource(loginActivity.getResources(),
-                        R.drawable.ic_invite_prize_head_default);
-            } else {
-                icon = CommUtils.loadBitmap(loginActivity, data.image_url);
-            }
             ImageObject imageObject = new ImageObject();
-            // A supplied data.bmp takes precedence over the icon, even though the icon has already
-            // been loaded.
-            imageObject.setImageObject(data.bmp != null ? data.bmp
-                    : icon);
-            shareMessage.imageObject = imageObject;
+            imageObject.setImageObject(loadShareIcon(loginActivity, data, false));
+            message.imageObject = imageObject;
             // The URL is appended with no separator; for example, longStr "Listen " and share_url
             // "S" give the text "Listen S".
             textObject.text = data.longStr + data.share_url;
@@ -199,28 +223,40 @@
             //描述 消息描述
             mediaObject.description = data.subTitle;
 
-            Bitmap icon;
-            if (!TextUtils.isEmpty(data.image_url) && "1".equals(data.image_url)) {
-                icon = BitmapFactory.decodeResource(loginActivity.getResources(),
-                        R.drawable.ic_invite_prize_head_default);
-            } else {
-                // This layout loads a thumbnail using the stored context, while the image layout
-                // loads the full bitmap using loginActivity.
-                icon = CommUtils.loadThumbBitmap(context, data.image_url);
-            }
-
-            mediaObject.setThumbImage(data.bmp != null ? data.bmp
-                    : icon);
+            // This layout asks for a thumbnail, while the image layout asks for the full bitmap.
+            mediaObject.setThumbImage(loadShareIcon(loginActivity, data, true));
             //能分享出页面地址
             mediaObject.actionUrl = data.share_url;
             // defaultText is fixed and does not follow data.longStr.
             mediaObject.defaultText = "SampleFM为您推荐（分享自@示例应用）";
-            shareMessage.mediaObject = mediaObject;
+            message.mediaObject = mediaObject;
             textObject.text = data.longStr;
         }
 
-        shareMessage.textObject = textObject;
-
-        shareHandler.shareMessage(shareMessage, false);
+        message.textObject = textObject;
+
+        return message;
+    }
+
+    /**
+     * Picks the picture for a share. A supplied data.bmp wins and nothing is loaded. Otherwise the
+     * image_url value "1" selects the bundled default head drawable, and any other non-empty value
+     * is loaded from that URL: as a thumbnail using the stored context, or as the full bitmap using
+     * loginActivity. An empty URL or a failed load also falls back to the default drawable.
+     */
+    private Bitmap loadShareIcon(Activity loginActivity, SharedData data, boolean thumb) {
+        if (data.bmp != null) {
+            return data.bmp;
+        }
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(data.image_url) && !"1".equals(data.image_url)) {
+            icon = thumb ? CommUtils.loadThumbBitmap(context, data.image_url)
+                    : CommUtils.loadBitmap(loginActivity, data.image_url);
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(loginActivity.getResources(),
+                    R.drawable.ic_invite_prize_head_default);
+        }
+        return icon;
     }
 }
